The probe configuration export page accepts names it cannot really use. A display name made only of spaces, or only of punctuation such as "---", enables Finish. The export then writes a file whose internal.name is empty, and it may also have an empty display.name. A file name with stray spaces, such as " board ", is used as typed, so the file is named " board .properties". A file name of only spaces also enables Finish.

Finish should stay disabled until the display name contains at least one letter or digit and the file name is not blank. Stray spaces around the file name should be ignored. An export should never produce a file with an empty internal name.

Today setCanFinish reads both text fields untrimmed and treats any length above zero as entered. Two spaces in either field count as valid, and so does a display name like "---". The comment in that method admits this, saying a name of two spaces "counts as entered". Once a HWIC datasource is selected in the tree, the page becomes complete and Finish is enabled.

The later steps disagree with that check. writeProbeConfig trims the display name before writing display.name. It then passes the trimmed name through createInternalName, which keeps only letters and digits. For "   " the file gets "display.name = " and "internal.name = ". For "---" it gets "display.name = ---" and "internal.name = ". The header comment says internal.name is the unique name that identifies the property file, so an empty value cannot serve that purpose. The cause is that the completion check and the writer judge the same input by different rules.

The file name has a similar gap. finish builds the target path from filenameText.getText() without trimming, and its own comment says so. Input " board " becomes ctHome plus the configs directory, "/", and " board .properties". Input "  " becomes a file called "  .properties". Neither is what a user means. The leading space is invisible in most file listings, which makes it worse.

The fix is to make the completion check apply the same rules the writer applies. In setCanFinish I trim both texts. The display name counts as valid only when it is non-empty after trimming and createInternalName returns a non-empty string for it. The file name counts as valid only when it is non-empty after trimming. createInternalName already lowercases, trims and filters, and its documentation says a name with no letters or digits gives an empty string. Calling it directly keeps the rule in one place. A separate character scan in setCanFinish could drift from the real derivation later. The javadoc of setCanFinish is updated to state the sharper condition.

finish then trims the file name before it builds the path, and its comment changes from "as typed, without trimming" to say it is trimmed like the completion check. The ".properties" suffix logic after it is unchanged. The case-sensitive endsWith check and its examples still hold. " board " now gives ".../board.properties", and " board.properties " gives ".../board.properties" with no second suffix. Before, the trailing space on that second input defeated the suffix check and produced " board.properties .properties".

writeProbeConfig gets a matching guard. The page is the only thing that enables Finish, and the modify listeners run setCanFinish on every keystroke, so a blank internal name should not reach it anymore. However, finish is public and the wizard calls it directly. I move the trimmed display name and the internal name derivation out of the try block, before the BufferedWriter is opened. If the internal name is empty, I log an error through PluginLog.outputError in the same "Aborting probe configuration export." style the method already uses, and return false. This follows the existing idea in that method that the template lookup runs before the writer opens, so no partial file is left behind. The internal.name line inside the try block then reuses the precomputed value, and its comment is reworded because the derivation no longer happens there. The old comment in the try block said trimming happens "unlike the completion check". That is no longer true, so the replacement comment says the two now match.

I considered showing the reason in the page with setErrorMessage. The page takes all its user-visible text from the UI resource bundle, though. Adding messages would need new bundle keys, which belong to another file. Hard-coded English strings would break the page's convention. Keeping Finish disabled is consistent with how the page already reports a missing datasource or an empty field, so I leave messaging alone.

Edge cases. A display name like "Board A" still passes and still writes "internal.name = boarda". A name made only of non-ASCII letters still passes, because Character.isLetter accepts them and that behaviour does not change. A name such as " x " now passes as "x", where before it passed with its spaces and was trimmed only when written, so the file content is the same. Clearing the tree selection still disables Finish, because the selectedHWIC check is untouched. Callers of finish still get a boolean. The only new false result is for the empty internal name, and the page no longer enables Finish in that case anyway.

A test should pin down the following. The page stays incomplete for display names "  " and "---" and for file name "   ", even with a datasource selected. It becomes complete for "Board A" with "board". finish with file name " board " targets ".../board.properties". writeProbeConfig returns false and creates no file when the display name yields no letters or digits. It would also be worth checking that a valid export still writes the same display.name, probe.template and internal.name header lines as before.

@@ -325,18 +325,20 @@
 	
 	/** 
 	 * Determines if the wizard page is complete enough to finish the wizard.
-	 * The page is only complete if a display name and a filename are entered
-	 * and a HWIC datasource is selected.
+	 * The page is only complete if a display name containing at least one letter or digit
+	 * and a non-blank filename are entered and a HWIC datasource is selected.
 	 */
 	private void setCanFinish() {						
 		
-		// Both texts are checked without trimming, so a name of two spaces has length 2 and counts
-		// as entered.
-		String displayName = displayNameText.getText();
-		String filename = filenameText.getText();
-		
+		// Both texts are trimmed before checking, the same way writeProbeConfig and finish use
+		// them, so a name of two spaces counts as not entered.
+		String displayName = displayNameText.getText().trim();
+		String filename = filenameText.getText().trim();
+		
+		// The display name must also yield a non-empty internal name, so a name such as "---"
+		// with no letters or digits leaves the page incomplete.
 		boolean displayNameValid = false;
-		if(displayName.length() > 0){
+		if(displayName.length() > 0 && createInternalName(displayName).length() > 0){
 			displayNameValid = true;
 		}					
 		
@@ -465,14 +467,22 @@
 			return false;
 		}
 		
+		// Trimmed here as in the completion check, so leading and trailing spaces never reach the
+		// file. Both names are settled before the writer is opened, so a display name without
+		// any letter or digit aborts the export without leaving a partial output file behind.
+		String displayName = displayNameText.getText().trim();
+		String internalName = createInternalName(displayName);
+		if(internalName.length() == 0){
+			PluginLog.outputError("The display name contains no letters or digits. " +
+					"Aborting probe configuration export.");
+			return false;
+		}
+		
 		try
 		{
 			// Create a buffered text writer
 			BufferedWriter out = new BufferedWriter(new FileWriter(filename));	
 			
-			// Trimmed here, unlike the completion check, so leading and trailing spaces never
-			// reach the file.
-			String displayName = displayNameText.getText().trim();
 			out.write("# Name that will be displayed in GUI components");
 			out.newLine();
 			out.write("display.name = " + displayName);
@@ -489,9 +499,8 @@
 			
 			out.write("# Unique name to identify this property file within CodeTEST");
 			out.newLine();
-			// The internal name is derived from the display name, so "Board A" is written as
-			// "internal.name = boarda".
-			String internalName = createInternalName(displayName);
+			// The internal name was derived from the display name before the writer was opened,
+			// so "Board A" is written as "internal.name = boarda".
 			out.write("internal.name = " + internalName);
 			out.newLine();
 			out.newLine();
@@ -822,11 +831,11 @@
     public boolean finish () {   	
     	
     	// The target path is home plus the probe-configurations directory key, a "/" and the file
-    	// name as typed, without trimming.
+    	// name with leading and trailing spaces trimmed, matching the completion check.
     	String ctHomePath = AnalysisPlugin.getInstance().getCtHome();
     	String probeConfigsDir = 
     		AnalysisPlugin.getUIResourceBundle().getString("datasource.wizard.probeconfigpage.probeconfigs.directory");
-    	String configsFilePath = ctHomePath + probeConfigsDir + "/" + filenameText.getText();
+    	String configsFilePath = ctHomePath + probeConfigsDir + "/" + filenameText.getText().trim();
     	
     	// The check is case-sensitive: "board" becomes "board.properties", "board.properties" is
     	// left unchanged, and "board.PROPERTIES" becomes "board.PROPERTIES.properties".
